When a signature is saved, every single-point tap is silently dropped, so the dot on an "i" or a final full stop is missing from the PNG. Saved signatures should include such dots. A sketch made only of taps should still count as unsigned.

SketchInput puts every finished stroke into sketch.strokes, even one with a single point, but FilesSketch.save only collects strokes with size >= 2. It applies the same test to current.points. A tap that produces one point is therefore recorded and then left out of the image, without any sign to the user. For handwriting this matters, because the dot of an "i" or a full stop after a name is part of the signature.

Relaxing the size test alone is not enough, for two reasons. First, a Path that only receives a moveTo has no segment to stroke, so the dot would enlarge the cropped box and still leave no ink. I draw one-point strokes with canvas.drawPoint and the same paint. Its strokeCap is ROUND, so the result is a round dot as wide as the ink. Second, strokes.isEmpty() is what makes save return null today. If taps counted there, one accidental touch would become a signature and overwrite signature.png. I replace that check with one that asks whether any stroke has at least two points, so a sketch made only of taps still gives null. SignaturePadContent assigns the result of save to png, and the signature of save does not change for it.

Take density 2, a line with x from 100 to 300 and a tap at x 320. At present the tap is skipped, xs covers 100 to 300 and left is 86. With the change, xs reaches 320, left stays 86, and the dot is centred at x 234 in the bitmap. With only the tap, strokes is empty today and save returns null; afterwards strokes holds one entry of size 1, none reaches two points, and save still returns null.

An empty current stroke, which is what path.value holds after a release, must still be skipped, so the filter becomes isNotEmpty rather than disappearing. The comments on the stroke list and on save have to describe the new rule. A test should pin down a line plus a tap outside its bounds (wider image, ink at the dot), a tap as the current stroke beside a finished line, and taps alone giving null. Whether the pad itself shows a one-point stroke while drawing still has to be checked.

@@ -60,20 +60,25 @@
             points.add(Offset(change.position))
             publish(points)
         }
-        // A stroke is kept even with one point; save skips strokes with fewer than two.
+        // A stroke is kept even with one point; save draws it as a dot, provided the sketch also
+        // has a stroke with two or more.
         sketch.strokes.add(points)
         path.value = CurrentStroke()
     }
 }
 
-/** Writes the drawn signature to filesDir/signature.png; null when nothing was drawn. */
+/**
+ * Writes the drawn signature to filesDir/signature.png, with one-point strokes as dots; null when
+ * nothing was drawn or the sketch holds only such dots.
+ */
 object FilesSketch {
     @JvmStatic
     fun save(context: Context, sketch: SketchState, current: CurrentStroke?): ByteArray? {
         val strokes = ArrayList<List<Any?>>()
-        for (s in sketch.strokes) if (s is List<*> && s.size >= 2) strokes.add(s)
-        if (current != null && current.points.size >= 2) strokes.add(current.points)
-        if (strokes.isEmpty()) return null
+        for (s in sketch.strokes) if (s is List<*> && s.isNotEmpty()) strokes.add(s)
+        if (current != null && current.points.isNotEmpty()) strokes.add(current.points)
+        // Taps alone are not a signature, so at least one stroke must have two points.
+        if (strokes.none { it.size >= 2 }) return null
         val xs = strokes.flatten().map { xOf((it as Offset).packedValue) }
         val ys = strokes.flatten().map { yOf((it as Offset).packedValue) }
         // With density 2, ink is 6 and pad is 14. Points with x from 100 to 300 give left 86 and
@@ -92,6 +97,12 @@
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         for (s in strokes) {
+            if (s.size == 1) {
+                // A path with only a moveTo draws nothing; a point with the round cap is a dot.
+                val v = (s[0] as Offset).packedValue
+                canvas.drawPoint(xOf(v) - left, yOf(v) - top, paint)
+                continue
+            }
             val p = Path()
             s.forEachIndexed { i, pt ->
                 val v = (pt as Offset).packedValue
